If Android kills the notifications service, it can come back with no start intent. The session is then never rebuilt, so the alarm keeps firing and connectivity changes keep arriving, but no check ever runs. The per-device "last notified" marks are also held only in memory. A restarted service would mark every device as "now" and quietly drop everything logged while it was down.

The service should remember what it was started with and its marks. After such a restart it should resume polling the same session from where it left off. An explicit stop should make it forget all of this.

Today `onStartCommand` does real work only for `ACTION_START`. It builds an `AccessControlProvider` from three intent extras, stores `locationId`, re-arms the repeating alarm and starts a check. Any other intent, including the null intent the system passes when it restarts a sticky service, leaves `session` untouched. In a fresh process that means `session` is null. The method then returns `super.onStartCommand(...)`, which is probably `START_STICKY` for current targets but `START_STICKY_COMPATIBILITY` for old ones. Under the second value `onStartCommand` might not be called at all after a restart.

The effect of a restart is quiet. `onCreate` registers the receivers again. `refreshReceiver` still gets the `ACTION_REFRESH` broadcasts from the alarm, which probably outlives the process. But `startChecking` returns at once because `session == null`. The connectivity receiver starts threads whose `checkNewEvents` skips everything for the same reason. The user believes notifications are on and receives nothing until something sends `ACTION_START` again.

The second half of the problem is `lastNotifiedTimes`. It is a plain in-memory map, and a device seen for the first time gets the current phone time as its mark.

Take a device `d1` whose mark was 1000400 when the process died. An entry for it is then logged at phone time 1500000, and the service is rebuilt at 1900000. Under the present code `d1` is first seen at 1900000, so 1500000 is not later than its mark and nothing is notified. If the saved mark 1000400 is read back instead, 1000400 < 1500000 holds, `hasEvent` becomes true, and the paging loop collects that entry.

So the service needs two things saved: the start parameters, to rebuild the session, and the marks, to resume without a gap.

I use the platform's `SharedPreferences` in a private file of the service's own. It needs no new library, survives process death, and suits a handful of strings and longs. The file holds:
- a boolean saying a start is on record,
- the session ID, IP and location ID exactly as they came in the extras, nulls included,
- one long per device under a `mark.` prefix followed by the device ID.

The intent extra names stay as they are, since whatever sends `ACTION_START` relies on them. I write with `commit` rather than `apply` so nothing here needs a newer API level than the calls the file already makes.

To avoid building the session in two places, the building code moves out of `onStartCommand` into a `connect(room, remoteServier, location)` method. It sets `locationId`, creates the provider, server and access policy the same way as today, and keeps `cancelRefresh` before `scheduleRefresh`. That way a restart still leaves a single alarm at the current interval.

`onStartCommand` then has two paths:
- An `ACTION_START` intent saves its three extras and calls `connect`.
- Otherwise, when `session` is still null, it calls `restoreSession`. This does nothing unless the started flag is on record.

An intent with another action while a session exists still changes nothing, as before. The method now returns `START_STICKY` explicitly, so the restart with a null intent is actually delivered. That return value is the one difference the system sees.

`restoreSession` reads the marks back before connecting. It walks `getAll()`, takes every key with the prefix whose value is a `Long`, and puts it into `lastNotifiedTimes` only when the device ID is not already there. This is done inside `synchronized (this)`, because `checkNewEvents` is a synchronized method on the same monitor. A connectivity broadcast can start a check thread at any moment. With `session` null such a thread does nothing, but holding the same lock keeps the map consistent regardless. The check that `connect` starts only runs after the marks are in place, because `connect` is called after the loop.

Saving the marks happens at the end of a complete check, right before the existing `markCheckTime()`, through a private `saveNotifiedTimes`. Since the caller is `checkNewEvents`, the lock is already held and the map cannot change while it is copied. Saving only there matches how the file already treats a check: the comment says the check time is marked only when the check gets through without an exception.

If a check throws halfway, some marks may have moved in memory but not on disk. The next complete check writes them all, so at worst a restart in between repeats a notification the user already got. That is better than losing one. First-seen marks are saved too, so a device first seen before a crash keeps that first mark rather than a later one.

The explicit stop has to forget everything. Otherwise a service stopped on purpose would resume at the next sticky restart. I clear the file in the static `stopNotifications` helper, before it calls `stopService`.

I do not clear it in `onDestroy`. That is the deliberate-stop path the file offers, whereas `onDestroy` is about tearing down this instance. There is one race: a check already running when the stop happens could write its marks after the clear. `saveNotifiedTimes` therefore returns early when the started flag is missing. Only a clear landing between that read and the write could let marks slip through, and even then `restoreSession` ignores the marks because the flag is gone.

I considered clearing saved marks whenever `ACTION_START` names a different location. But the in-memory map is not cleared in that case today either, and marks are keyed by device ID, not by location. Keeping the on-disk marks a mirror of the map changes nothing about which entries get notified in a running process. Device IDs containing dots are fine, because only the fixed prefix length is cut off when reading.

The comments that would turn false need updating:
- The one on `onStartCommand`, which says a null intent leaves the service unchanged.
- The field comment, which says `session` stays null until `ACTION_START`.
- The doc on `lastNotifiedTimes`, which should now say the marks are saved after each complete check and read back on restore.

The import for `SharedPreferences` is the only new one; everything else used is already referenced in the class or on `Context`.

A test should pin down four things:
- After `ACTION_START` with given extras, a second service instance receiving a null intent builds a session for the same location and schedules the alarm.
- After `stopNotifications`, a null intent builds nothing and the file is empty.
- A mark written by a completed check is read back, so an entry timed between that mark and the restart is notified, as in the 1000400/1500000 example.
- A device already present in the map is not overwritten by a stale saved mark during restore.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -50,6 +51,9 @@
 	 */
 	public static void stopNotifications(Context context)
 	{
+		// An explicit stop forgets the saved session and marks, so a later restart by the system
+		// does not resume polling.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 		Intent intent = new Intent(context, NotificationsService.class);
 		context.stopService(intent);
 	}
@@ -76,45 +80,94 @@
 	}
 
 	/**
-	 * session stays null until ACTION_START, and until then scheduleRefresh and startChecking
-	 * return at once.
+	 * session stays null until ACTION_START or until a saved session is restored after a restart,
+	 * and until then scheduleRefresh and startChecking return at once.
 	 */
 	AccessControlProvider session;
 	String locationId;
 	long lastCheckTime = 0;
 	/**
 	 * Maps each device ID to a mark in phone milliseconds; only log entries later than the mark
-	 * produce a notification.
+	 * produce a notification. The marks are saved after each complete check and read back when a
+	 * saved session is restored.
 	 */
 	Map<String,Long> lastNotifiedTimes = new HashMap<String, Long>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// A null intent or any other action leaves the service unchanged.
-		if (intent != null) {
-			String action = intent.getAction();
-			if (ACTION_START.equals(action)) {
-				String room = intent.getStringExtra("com.cytavex.android.smarthome.notifications.NotificationsHelper.EXTRA_SESSION_ID");
-				String remoteServier = intent.getStringExtra("com.cytavex.android.smarthome.notifications.NotificationsHelper.EXTRA_IP");
-				locationId = intent.getStringExtra("com.cytavex.android.smarthome.notifications.NotificationsHelper.EXTRA_LOCATION_ID");
-				// connect to target session
-
-				session = new AccessControlProvider();
-				session.server = new ACSServer(this, remoteServier, null, null, session);
-				session.server.linkToSession(room);
-				session.accessPolicy = new AccessPermissions(session.server);
-				session.busy = true;
-				
-				// Cancelling before scheduling ensures that a restart leaves a single alarm using
-				// the current interval.
-				cancelRefresh();
-				scheduleRefresh();
-				startChecking();
-			}
-		}
-		
-		return super.onStartCommand(intent, flags, startId);
+		if (intent != null && ACTION_START.equals(intent.getAction())) {
+			String room = intent.getStringExtra("com.cytavex.android.smarthome.notifications.NotificationsHelper.EXTRA_SESSION_ID");
+			String remoteServier = intent.getStringExtra("com.cytavex.android.smarthome.notifications.NotificationsHelper.EXTRA_IP");
+			String location = intent.getStringExtra("com.cytavex.android.smarthome.notifications.NotificationsHelper.EXTRA_LOCATION_ID");
+			saveSessionParameters(room, remoteServier, location);
+			connect(room, remoteServier, location);
+		} else if (session == null) {
+			// The system restarts a sticky service with a null intent; the saved parameters let
+			// it resume the session it had. With a session, other intents change nothing.
+			restoreSession();
+		}
+		
+		return START_STICKY;
+	}
+
+	final void connect(String room, String remoteServier, String location) {
+		locationId = location;
+		// connect to target session
+		session = new AccessControlProvider();
+		session.server = new ACSServer(this, remoteServier, null, null, session);
+		session.server.linkToSession(room);
+		session.accessPolicy = new AccessPermissions(session.server);
+		session.busy = true;
+
+		// Cancelling before scheduling ensures that a restart leaves a single alarm using
+		// the current interval.
+		cancelRefresh();
+		scheduleRefresh();
+		startChecking();
+	}
+
+	final void saveSessionParameters(String room, String remoteServier, String location) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_STARTED, true);
+		editor.putString(PREF_SESSION_ID, room);
+		editor.putString(PREF_IP, remoteServier);
+		editor.putString(PREF_LOCATION_ID, location);
+		editor.commit();
+	}
+
+	final void restoreSession() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.getBoolean(PREF_STARTED, false)) {
+			return;
+		}
+		// Saved marks are read back first, so the first check does not treat known devices as new.
+		synchronized (this) {
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith(PREF_MARK_PREFIX) && entry.getValue() instanceof Long) {
+					String deviceId = key.substring(PREF_MARK_PREFIX.length());
+					if (!lastNotifiedTimes.containsKey(deviceId)) {
+						lastNotifiedTimes.put(deviceId, (Long) entry.getValue());
+					}
+				}
+			}
+		}
+		connect(prefs.getString(PREF_SESSION_ID, null), prefs.getString(PREF_IP, null), prefs.getString(PREF_LOCATION_ID, null));
+	}
+
+	// Called from checkNewEvents, which holds the monitor, so the map does not change meanwhile.
+	private void saveNotifiedTimes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// After an explicit stop a check still running must not leave marks behind.
+		if (!prefs.getBoolean(PREF_STARTED, false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, Long> entry : lastNotifiedTimes.entrySet()) {
+			editor.putLong(PREF_MARK_PREFIX + entry.getKey(), entry.getValue());
+		}
+		editor.commit();
 	}
 
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -164,6 +217,13 @@
 	
 	private final static String ACTION_REFRESH = "com.cytavex.android.smarthome.localserver.notifications.NotificationsService.ACTION_REFRESH";
 	private final static String ACTION_START = "com.cytavex.android.smarthome.localserver.notifications.NotificationsService.ACTION_START";
+	// Saved start parameters and marks, kept until the service is stopped on purpose.
+	private final static String PREFS_NAME = "NotificationsServiceState";
+	private final static String PREF_STARTED = "started";
+	private final static String PREF_SESSION_ID = "sessionId";
+	private final static String PREF_IP = "ip";
+	private final static String PREF_LOCATION_ID = "locationId";
+	private final static String PREF_MARK_PREFIX = "mark.";
 	
 	final void scheduleRefresh() {
 		
@@ -293,6 +353,9 @@
 					}
 				}
 
+				// The marks are saved so that a restarted service resumes from them instead of
+				// skipping everything logged while it was not running.
+				saveNotifiedTimes();
 				// The mark is set only when the check reaches this point without an exception.
 				markCheckTime();
 			}
